When the same item is listed twice in the section result screen, once among the section results and once among the total results, pressing the wish button updates only the pressed row. The other row keeps the old wish state, so the screen contradicts itself. A wish change should reach every row that shows the same item. A row that is scrolled off screen when the change arrives, including the pressed one, should pick it up the next time it is displayed. Each row must receive each change exactly once, and existing callers must keep working unchanged.

At present onWishChanged takes gdNo, auctionNo and an adapter position, and its only action is one notifyItemChanged for that position with a WishItemData payload. The two identifiers travel inside the payload but play no part in choosing the row. If another row shows the same item, nothing tells it about the change.

That other row is a realistic case. onBindViewHolder handles view types 1 and 4 in one branch, with the same ResultItemHolder and the same SytadorSearchAPIResult cast: type 1 is a section result and type 4 is a total result. A search over everything probably returns the items of the section as well, so one item can easily have a row of each type. Both rows have a wish button, which makes a disagreement between them easy to notice.

Take an item with gdNo "100" and auctionNo "0" on rows 2 and 5, and let the user press the button on row 2. Under the present lines onWishChanged("100", "0", 2) notifies row 2 and stops, so row 5 still shows the old state. With the new lines the loop finds both rows, notifies row 5 inside the loop and row 2 after it, and both holders get the same WishItemData.

Finding the rows needs a comparison by identity. ResultItemHolder hands item.gdNo and item.auctionNo to addWish, and the activity passes them on to onWishChanged with the auction number turned into a string. I therefore compare gdNo directly and auctionNo through toString(). I compare both fields, because the payload carries both and I have no ground for assuming that gdNo alone is always distinctive.

Notifying more positions is not enough, though. RecyclerView hands a payload only to a holder that is currently bound to the row; for a row without one the payload is discarded, and the row later gets a full bind with an empty payload list. Total results come after the section results, so the second copy of an item is often below the visible area. A version that only notifies would miss exactly the rows the feature is meant for.

So the adapter has to remember a change until the row has received it. mPendingWishes holds, per result object, the WishItemData values that have not been delivered yet. onWishChanged records the change before notifying, and whichever bind comes first settles it. If that is a payload bind, the payloads go to the holder as they do now and the record is dropped. If it is a full bind, bindData runs first and the recorded changes are passed to the holder's onWishChanged afterwards.

Delivering exactly once matters because of what the payload contains. WishItemData is built from gdNo and auctionNo only, with no indication of whether the wish was added or removed, so the holder probably flips its current state. Replaying the same change on every later bind would then flip the row back and forth. That is why the entry is removed on delivery, and why it holds a list instead of only the latest value. If row 5 is off screen while the item is added and then removed again, its next full bind delivers two changes, and the row ends where it began.

The simpler alternative is to write the new wish state straight into the SytadorSearchAPIResult objects and let the normal bind display it. That would need the adapter to know which field holds the state and whether the change was an add or a removal, and onWishChanged is told neither. Calling notifyDataSetChanged would not help either, since it only rebinds the same unchanged data. Going through WishPayload leaves the interpretation in the holder, where it already is.

The key of the map deserves care. Positions are unsuitable, because setResultData clears mViewList and builds it again, so a position can refer to another item afterwards. gdNo and auctionNo are unsuitable too, because two rows of one item need separate records, each settled by its own bind. The result object itself is right, and I use IdentityHashMap so that an equals implementation on the result class, if there is one, cannot merge two rows into one entry.

Rebuilding the list also needs handling. Results gathered in mDealList keep their objects when another page is appended, so their pending changes should survive the rebuild. Result objects that have no row any more can never be bound, and their entries would only hold memory. After the rebuild, dropObsoleteWishes therefore keeps only entries whose object still has a row. This covers a fresh search as well, without a separate rule for first. It returns at once when nothing is pending, which is the usual case.

The pressed row deserves its own remark. Today, if the user scrolls it away before the answer arrives, its payload is lost in the same way as for any other unbound row. Because it is recorded like the others, it now gets the change on its next full bind. The position argument is still notified unconditionally at the end, even when the row there does not match the identifiers, so a caller whose values match no row gets the same notification as today. The loop skips that position to avoid notifying it twice.

I rely on the holder in one respect that still has to be checked. For the new state to survive a later full bind, ResultItemHolder.onWishChanged has to store it in the item it shows, and not only redraw the button. If it does not, the pressed row already loses its state today when it is rebound, and the second row will behave the same way. This change neither causes that nor cures it.

One narrow case stays open. If the rows have been cleared when the change arrives, there is no row to match, so nothing is recorded for results that a later append might show again. Clearing is probably followed by a new search with fresh server data, so I accept that instead of searching a second list on every wish change.

A test should bind one item on two rows and check that both holders receive one WishItemData each after a single onWishChanged call. It should also run a full bind on a row that had no holder at the time, check that the change arrives after bindData, and bind again to confirm that it does not arrive twice. Further cases are two changes before one bind, a page appended while a change is pending, and a different item with the same gdNo but another auctionNo, which must stay untouched.

@@ -5,6 +5,8 @@
  * for the title, 1 for a section item, 2 for the more button, 3 for the no-result text, 4 for a
  * total-result item, and 5 and 6 for the spacers. The most recently created more-button holder is
  * kept so showLoadingIconView can reach it, and its drawMore calls the subclass's drawMoreBtn.
+ * onWishChanged passes a wish change to every row of the same item; a row that has no bound holder
+ * at that moment receives the change on its next bind.
  */
 package net.sytador.common.shopping.main.section.result
 
@@ -20,6 +22,7 @@
 import net.sytador.common.shopping.search.BaseViewHolder
 import net.sytador.common.shopping.search.RecyclerItems
 import net.sytador.common.utils.AppUtils
+import java.util.IdentityHashMap
 
 /**
  * Subclasses supply drawMoreBtn, and mListener is handed to every section and total item holder.
@@ -44,6 +47,12 @@
      * Section results gathered across pages; mViewList is rebuilt from the full list on each call.
      */
     private var mDealList: ArrayList<SytadorSearchAPIResult> = ArrayList()
+    /**
+     * Wish changes that a row has not received yet, in order of arrival. The key is the result
+     * object itself, so two rows of the same item are tracked separately and an entry stays valid
+     * when the rows are rebuilt at other positions.
+     */
+    private val mPendingWishes: IdentityHashMap<SytadorSearchAPIResult, ArrayList<WishItemData>> = IdentityHashMap()
 
     /**
      * Only the rows are dropped; mDealList is kept, so a later call with first=false still appends
@@ -80,6 +89,7 @@
             mViewList.addAll(makeCurrentList(mDealList, totalSearchResult, totalCount, keyword, startTitle))
             // bottom spacer
             mViewList.add(RecyclerItems.create(6))
+            dropObsoleteWishes()
             notifyDataSetChanged()
         }
     }
@@ -144,6 +154,9 @@
                     val payload = holder as WishPayload
                     payload.onWishChanged(it as WishItemData)
                 }
+                // The payloads are the changes recorded for this row since its last bind, so a
+                // later full bind must not deliver them again.
+                getWishItem(position)?.let { mPendingWishes.remove(it) }
             }
         }
     }
@@ -159,9 +172,15 @@
                     moreBtnVisible(isMoreVisible)
                 }
             }
-            // The adapter position passed here is the one onWishChanged later uses to target the
-            // payload update.
-            1, 4 -> (holder as ResultItemHolder).bindData(mViewList[position].item as SytadorSearchAPIResult, position)
+            // The adapter position passed here comes back to onWishChanged as the pressed row.
+            1, 4 -> {
+                val itemHolder = holder as ResultItemHolder
+                val item = mViewList[position].item as SytadorSearchAPIResult
+                itemHolder.bindData(item, position)
+                // Changes that arrived while the row had no holder. They are removed here, so each
+                // one is delivered only once.
+                mPendingWishes.remove(item)?.forEach { itemHolder.onWishChanged(it) }
+            }
             3 -> (holder as NoResultHolder).bindData(mViewList[position].item as String)
         }
     }
@@ -182,10 +201,54 @@
         return isMoreVisible
     }
 
+    /**
+     * Passes a wish change to every row that shows the item, so its section row and its total-result
+     * row do not disagree. position is the adapter position of the pressed row.
+     */
     fun onWishChanged(gdNo: String, auctionNo: String, position: Int) {
-        // The position must be an adapter position; the notification goes through the payload
-        // branch of the three-argument onBindViewHolder.
-        notifyItemChanged(position, WishItemData(gdNo, auctionNo))
+        val wishItem = WishItemData(gdNo, auctionNo)
+
+        for (row in mViewList.indices) {
+            val item = getWishItem(row)
+            if (null != item && isSameItem(item, gdNo, auctionNo)) {
+                // Recorded as well as notified, because RecyclerView discards the payload of a row
+                // that has no bound holder.
+                mPendingWishes.getOrPut(item) { ArrayList() }.add(wishItem)
+                if (row != position) {
+                    notifyItemChanged(row, wishItem)
+                }
+            }
+        }
+
+        // The pressed row is always notified, even if its item does not match. For a bound row the
+        // notification goes through the payload branch of the three-argument onBindViewHolder.
+        notifyItemChanged(position, wishItem)
+    }
+
+    /**
+     * The result shown by a section row (1) or a total-result row (4), or null for any other row.
+     */
+    private fun getWishItem(position: Int): SytadorSearchAPIResult? {
+        val row = mViewList.getOrNull(position) ?: return null
+        return if (1 == row.itemViewType || 4 == row.itemViewType) row.item as SytadorSearchAPIResult
+        else null
+    }
+
+    private fun isSameItem(item: SytadorSearchAPIResult, gdNo: String, auctionNo: String): Boolean {
+        return item.gdNo == gdNo && item.auctionNo.toString() == auctionNo
+    }
+
+    /**
+     * Forgets the pending changes of results that no longer have a row after a rebuild. Results kept
+     * from earlier pages are still the same objects, so their changes stay pending.
+     */
+    private fun dropObsoleteWishes() {
+        if (mPendingWishes.isEmpty()) {
+            return
+        }
+
+        val shownItems = mViewList.indices.mapNotNull { getWishItem(it) }
+        mPendingWishes.keys.removeAll { pending -> shownItems.none { it === pending } }
     }
 
     /**
